When a preview track ends on its own, the list keeps showing that row as playing, and the screen's state still says a track is playing. If a track fails while it is being prepared in the background, for example a dead or non-audio link, nothing happens at all. The user gets no message and the row stays toggled. In both cases the screen should reset the row, free the player and, for a failure, show the usual "Unable to play this track" toast.

Today playMusic creates a fresh MediaPlayer, sets the data source, calls prepareAsync and sets only an OnPreparedListener. That listener stores playingPosition and sets isPlaying to true, starts the player and tells the adapter which row is playing. The catch block only sees failures that happen synchronously, such as a malformed URL passed to setDataSource. Nothing listens for the two ways playback ends without the user: the track reaching its end, and an asynchronous preparation or playback error. When a track finishes, playingPosition still holds the row and isPlaying stays true. The adapter still shows the row as playing. The player object lingers unreleased until the next stopMusic.

Take a row at position 3 whose clip plays to the end. Under the present code playingPosition stays 3, isPlaying stays true and the adapter is never told otherwise. The user's next tap on that row probably arrives at onPlayClick with checked false, which just calls stopMusic, so replaying takes two taps. Now take an http URL that points at something that is not audio. setDataSource accepts it and prepareAsync returns, so the catch never runs. With no error listener, the failure is dropped silently and the row the user toggled probably stays on with no sound. Under the new code the first case calls stopMusic, which releases the player, resets playingPosition to -1 and isPlaying to false, and updates the adapter. The second case does the same and then shows the same "Unable to play this track" toast the synchronous path already uses.

I am adding an OnCompletionListener and an OnErrorListener next to the prepared listener. Both route to one small private handler that takes a failure flag. I reuse stopMusic rather than writing a second reset, because it already pauses safely, releases the player and tolerates a null adapter. The error listener returns true. Returning false would make MediaPlayer go on to call the completion listener as well, and the handler would be reached a second time. I leave the prepared listener and the order of the setup calls alone. Asynchronous callbacks are delivered later on the main looper, so listeners set right after prepareAsync are still in place when those callbacks arrive.

The handler ignores a callback whose player is not the current mediaPlayer. A preview that has already been replaced by another row's track must not stop the new one or raise a toast for it. Released players should not call back anyway, so this guard is defensive rather than central. stopMusic calling isPlaying() on a completed player is legal and returns false, so the track goes straight to release. The user-driven paths stay as they are: onPlayClick, onPause and the synchronous catch in playMusic. I am also noting the new behaviour in the playMusic comment.

A test should cover a completion callback on the current player: playingPosition should end at -1, isPlaying false, and the adapter should get setPlayingPosition(-1, false). It should cover an error callback the same way, with the toast shown and the error reported as handled. It should also check that a callback from a stale player leaves the current state untouched.

@@ -119,7 +119,8 @@
     /**
      * stopMusic runs first, so at most one player exists at a time. The track starts only when
      * asynchronous preparation finishes, and only then are playingPosition, isPlaying and the
-     * adapter updated, so a row is shown as playing only once audio has begun.
+     * adapter updated, so a row is shown as playing only once audio has begun. A track that ends
+     * on its own or fails after preparation has started resets the row the same way stopMusic does.
      */
     public void playMusic(String mediaURL, final int position) {
         try {
@@ -134,6 +135,20 @@
                     isPlaying = true;
                     mp.start();
                     adapter.setPlayingPosition(position, isPlaying);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackEnded(mp, false);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled, so onCompletion is not called too.
+                    onPlaybackEnded(mp, true);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -182,6 +197,22 @@
         }
     }
 
+    /**
+     * Handles a track that finished or failed on its own. Callbacks from a player that is no
+     * longer the current one are ignored; otherwise stopMusic releases it and resets the row, and
+     * a failure is reported with the same toast as a synchronous error in playMusic.
+     */
+    private void onPlaybackEnded(MediaPlayer mp, boolean failed) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        stopMusic();
+        if (failed) {
+            Toast.makeText(MusicListActivity.this, "Unable to play this track",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Runs before super.onPause, so preview audio stops whenever the activity is paused,
